The about screen shows the project's site as a tappable text, but the only thing a user can do with it is open a browser. Long-pressing the site text should copy the full link to the clipboard and confirm it briefly, so it can be pasted or shared elsewhere.

Right now the site text view `urlSitio` gets the `sitio` string from resources and a single click listener. That listener builds an `ACTION_VIEW` intent from "http://" + sitio + "/" and starts it. Nothing else is wired to the view, so a long press does nothing. The user who wants the address for a message or another app has to open the browser first and copy it from there.

I'll add a long-click listener on the same view. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it. The copied text is built exactly the way the click listener builds its URI: "http://" + sitio + "/". That way the copied link and the opened link never differ. For a resource holding a bare host name H, a tap still opens http://H/, and a long press now copies http://H/ instead of doing nothing.

A short `Toast` confirms the copy, because older platform versions give no visual feedback when something lands on the clipboard. I use `mContext`, which the file already uses for resources. The message is a literal in the app's language, because adding a string resource would mean touching another file. I considered a context menu or a share sheet, but copying is the smallest step that covers both the paste and the share use.

On edge cases, `getSystemService` can return null in odd environments, so the listener returns false and the press falls through untouched. Otherwise it returns true. That consumes the long press, so the regular click does not also fire and open the browser. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The existing click behaviour, the version text and the toolbar stay as they are, so the activity still starts normally with the intent `Main` builds. A Robolectric test could long-click `R.id.acercade_urlsitioweb` and assert two things: the primary clip text equals "http://" + the `web` string + "/", and the latest toast shows the confirmation.

@@ -6,6 +6,8 @@
 package lorverio.cuandollega.smpunionplatense;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +73,21 @@
 				startActivity(intent);
 			}
 		});
+
+		// mantener presionado para copiar el sitio al portapapeles
+		urlSitio.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (portapapeles == null) {
+					return false;
+				}
+				// Same link the click listener opens, so copied and opened addresses match.
+				portapapeles.setPrimaryClip(ClipData.newPlainText(sitio, "http://" + sitio + "/"));
+				Toast.makeText(mContext, "Sitio copiado al portapapeles", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/* Init Toolbar */
